Loading offline content means writing many rows at once, but the provider only handles one row per call. A bulk insert or a batch of operations runs with no transaction. Each row commits on its own and fires its own change notification, so observers re-query once per row. A bad row in the middle leaves the earlier rows saved.

Bulk inserts into the three collection URIs should be checked up front and run as one transaction. Operation batches should also be atomic. Observers should hear about each changed URI once, after the data is committed. Single-row calls must behave as they do today.

Today every write path in this provider is a single-row operation that ends in its own notifyChange call. In insert, each of the three collection cases checks two required columns, calls database.insert, returns null on -1, and then notifies the request URI. updateContent, updateDiscussList and updateQuestionList notify when rowsUpdated is non-zero, and delete does the same with rowsDeleted. There is no bulkInsert override and no applyBatch override. A caller syncing a page of offline questions or discuss lists therefore gets the framework defaults. As far as I know, the default bulkInsert just calls insert once per element, and the default applyBatch applies each operation in turn. Neither opens a transaction.

That causes three problems, and all of them come from this file's own design. First, every row is its own SQLite commit, which is the slow path for a cache that is filled in bulk. Second, every row fires notifyChange on its own. A list cursor tagged in query with the discuss_offline URI gets told to reload once per inserted row. Third, the validation in insert throws IllegalArgumentException partway through a bulk load. The rows before the bad one are already committed and the rows after it are never written, which leaves the offline cache half-filled.

I want bulkInsert on the three collection URIs to check every row before touching the database and then insert them all inside one transaction. It should notify once and return the number of rows actually stored. I want applyBatch to wrap the whole operation list in one transaction. The notifications raised by the individual insert, update and delete calls inside the batch should be held back and then sent once per distinct URI, and only after the transaction commits. Deferring matters for correctness, not just for noise. If an observer were notified inside the open transaction, it could re-query before the commit and read stale data from another connection.

To share the checks between insert and bulkInsert, I am moving the six required-column checks into one private static helper keyed on the match code. It keeps the exact order and messages insert has now. content_id is checked before content_page_data, list_name before list_data, and post_id before post_data. The texts stay as they are, including "Content requires a guid" for a missing list_name and the trailing full stop in "Question requires a post id.". insert then calls the helper in each case. The per-case locals such as cid and postData go away, and so does the insert doc comment's remark that the brace-less switch forces distinct local names. That remark becomes false, so I rewrite it. A second small helper maps a collection match code to its table name and returns null for anything else. bulkInsert uses that null to reject single-row and unknown URIs with the same "Insertion is not supported for" message insert uses.

For deferral, I could add a plain boolean field that says a batch is running. But a ContentProvider is called from a binder thread pool, and one thread's batch must not swallow another thread's single-row notifications. So the pending set lives in a ThreadLocal. Every notifyChange in insert, the three update helpers and delete goes through one private method. That method adds the URI to the current thread's pending set if one exists, and otherwise notifies right away exactly as today. Outside a batch nothing changes: the same URI, the same null observer, and the same conditions on rowsUpdated and rowsDeleted. updateQuestionList keeps its extra getContext() != null check around the call, so the comment there stays accurate.

applyBatch opens the writable database, installs a fresh LinkedHashSet, begins a transaction and calls super.applyBatch. That way the framework still resolves back-references and still raises OperationApplicationException for failed operations. When an insert returns null, for example because SQLite reports -1 on a constraint violation, the framework's operation apply probably turns that into an OperationApplicationException. With the new code, that exception rolls back the whole batch instead of leaving the earlier operations committed. The finally block ends the transaction and always clears the ThreadLocal. Notifications are sent only after the try returns normally, so a rolled-back batch tells nobody about changes that never happened. The LinkedHashSet removes duplicate URIs and keeps first-seen order.

The nested getWritableDatabase calls that each operation makes inside the batch get the same database object on the same thread. SQLiteDatabase supports nested beginTransaction, so the row paths need no change. If a bulkInsert were ever reached inside a batch, its own transaction would nest the same way and its single notification would go into the pending set.

bulkInsert returns the count of successful database.insert calls. Rows that hit -1 are logged with the same message insert logs, and the rest of the transaction still commits. That mirrors the single-row contract, where a -1 is reported by a null return rather than an exception. An empty array returns 0 before opening the database, in line with how the update helpers return 0 for an empty values set. Validation runs over the whole array before beginTransaction, so a missing column rejects the batch without writing anything.

Take a bulk insert into questions_offline of three rows, where the third lacks post_data. Under the present code, the default path inserts the first two rows and fires two notifications on questions_offline. It then throws "Question requires post data" on the third, leaving two rows stored. Under the new code, the validation loop throws the same message before the transaction begins. Zero rows are stored and nothing is notified. With all three rows valid, the new code commits once, notifies questions_offline once and returns 3.

Now take a batch of a delete on discuss_offline/home followed by two inserts on discuss_offline, assuming the delete removes rows. Today that is three separate commits and three notifications: one on discuss_offline/home and two on discuss_offline. With the new code it is one commit followed by exactly two notifications, discuss_offline/home and then discuss_offline.

The header comment at the top of the file claims every insert, update and delete notifies the request URI. I extend it to say that bulk inserts and batches run in one transaction and that a batch notifies each changed URI once after commit. The query comment about write methods passing the request URI to notifyChange remains true, because the helper still passes that same URI.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. applyBatch is declared final like the other overrides here, with the ArrayList parameter of the long-standing signature. On newer platforms the authority-taking overload probably delegates to this one by default, so it is covered too.

Tests should pin down several things. A bulkInsert with one invalid row leaves the table unchanged and throws the original message. A valid bulkInsert returns the row count and triggers a single notification. A bulkInsert on content_page_offline/5 is rejected. A batch whose last operation fails leaves no trace of the earlier ones and sends no notification. A successful batch notifies each distinct URI once. Single-row insert, update and delete still notify immediately when called outside a batch, including from a second thread while a batch is open on another.

@@ -4,13 +4,17 @@
  * routes pass the caller's filter through. Single-row routes ignore it and instead filter on the
  * last path segment as plain text, against content_id, _id, list_name or post_id depending on the
  * route. All access goes through dbHelper, built in onCreate. Inserts, updates and deletes notify
- * the request URI, and query tags its cursor with that URI.
+ * the request URI, and query tags its cursor with that URI. Bulk inserts and operation batches run
+ * in one transaction, and a batch notifies each changed URI once, only after it commits.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves three tables under the "com.valmerix.gstcontent_page" authority. Single-row URIs select by
@@ -46,6 +54,11 @@
      * Built in onCreate and read by every data method; it is null before onCreate runs.
      */
     public ContentPageDbHelper dbHelper;
+    /**
+     * Set only while applyBatch runs on the current thread. Write paths add their URI here instead
+     * of notifying, so observers hear of a batch once, after it commits. Other threads are unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI("com.valmerix.gstcontent_page", "content_page_offline", CONTENT_PAGES);
@@ -145,9 +158,8 @@
     }
 
     /**
-     * Accepts only collection URIs. Each table needs two non-null columns, checked in order, so
-     * values missing both report only the first. The cases share one switch scope without braces,
-     * which is why every local has its own name, such as postData.
+     * Accepts only collection URIs. Each table needs two non-null columns, checked in order by
+     * requireInsertValues, so values missing both report only the first.
      */
     @Nullable
     @Override
@@ -158,16 +170,7 @@
         switch (match) {
             case CONTENT_PAGES:
                 Log.e("deeplink" + match, "_____");
-                // getAsString turns non-string values into text, so only an absent or null
-                // content_id throws.
-                final String cid = values.getAsString("content_id");
-                if (cid == null) {
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-                final String data = values.getAsString("content_page_data");
-                if(data == null) {
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                requireInsertValues(match, values);
                 // insert returns -1 on SQL errors such as constraint violations instead of
                 // throwing, which the next check relies on.
                 id = database.insert("offline_content", null, values);
@@ -176,7 +179,7 @@
                     return null;
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
 
                 // Example: new row id 15 returns .../content_page_offline/15. That digits-only
                 // segment routes back through CONTENT_PAGE_ID to this row's _id.
@@ -185,34 +188,20 @@
             case DISCUSS:
                 // The discuss list case requires list_name and list_data, in that order, before
                 // inserting.
-                final String name = values.getAsString("list_name");
-                if (name == null) {
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-                final String list = values.getAsString("list_data");
-                if(list == null) {
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                requireInsertValues(match, values);
                 id = database.insert("offline_discuss_list", null, values);
                 if (id == -1) {
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
                     return null;
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
 
                 return ContentUris.withAppendedId(uri, id);
 
             case QUESTIONS:
                 // The question case requires post_id and then post_data.
-                final String post = values.getAsString("post_id");
-                if (post == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-                final String postData = values.getAsString("post_data");
-                if (postData == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                requireInsertValues(match, values);
                 id = database.insert("offline_question_list", null, values);
 
                 if (id == -1) {
@@ -220,7 +209,7 @@
                     return null;
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
 
                 return ContentUris.withAppendedId(uri, id);
 
@@ -228,6 +217,116 @@
                 // Single-row routes land here as well; rows are only created through collection
                 // URIs.
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Checks the two required columns of a collection insert, in the order and with the messages
+     * insert has always used. Other codes pass, since callers route the URI first.
+     */
+    private static void requireInsertValues(int match, ContentValues values) {
+        switch (match) {
+            case CONTENT_PAGES:
+                // getAsString turns non-string values into text, so only an absent or null
+                // content_id throws.
+                if (values.getAsString("content_id") == null) {
+                    throw new IllegalArgumentException("Content requires a content id");
+                }
+                if (values.getAsString("content_page_data") == null) {
+                    throw new IllegalArgumentException("Content requires data");
+                }
+                break;
+            case DISCUSS:
+                if (values.getAsString("list_name") == null) {
+                    throw new IllegalArgumentException("Content requires a guid");
+                }
+                if (values.getAsString("list_data") == null) {
+                    throw new IllegalArgumentException("Content requires this field");
+                }
+                break;
+            case QUESTIONS:
+                if (values.getAsString("post_id") == null) {
+                    throw new IllegalArgumentException("Question requires a post id.");
+                }
+                if (values.getAsString("post_data") == null) {
+                    throw new IllegalArgumentException("Question requires post data");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Table behind a collection route, or null for single-row and unknown codes.
+     */
+    @Nullable
+    private static String collectionTable(int match) {
+        switch (match) {
+            case CONTENT_PAGES:
+                return "offline_content";
+            case DISCUSS:
+                return "offline_discuss_list";
+            case QUESTIONS:
+                return "offline_question_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts many rows into one collection URI. Every row is checked before the database is
+     * touched, so a row missing a required column rejects the whole call with the message insert
+     * would give. The rows then go in one transaction. Rows the database refuses are logged and not
+     * counted, as insert reports them by returning null. Observers are notified once, when at
+     * least one row was stored.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        final String table = collectionTable(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        for (ContentValues row : values) {
+            requireInsertValues(match, row);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert(table, null, row) == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (rowsInserted != 0) {
+            notifyOrDefer(uri);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Notifies observers of uri right away, or records it when a batch is running on this thread
+     * so that applyBatch can notify after the commit.
+     */
+    private void notifyOrDefer(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -255,7 +354,7 @@
         // With a null selection, every row of offline_content is updated.
         int rowsUpdated = database.update("offline_content", contentValues, selection, selectionArgs);
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
                 /* Returns the number of database rows affected by the update statement */
         return rowsUpdated;
@@ -282,7 +381,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsUpdated = database.update("offline_discuss_list", contentValues, selection, selectionArgs);
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
                 /* Returns the number of database rows affected by the update statement */
         return rowsUpdated;
@@ -311,7 +410,7 @@
         // Here the notification is also skipped when getContext returns null, whereas the other
         // write paths call it unconditionally.
         if (rowsUpdated != 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
                 /* Returns the number of database rows affected by the update statement */
         return rowsUpdated;
@@ -401,8 +500,36 @@
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
         }
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return rowsDeleted;
     }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back all of them.
+     * Notifications raised by the individual writes are held back and sent once per distinct URI,
+     * in first-seen order, only after the transaction commits. A rolled-back batch notifies nobody.
+     */
+    @NonNull
+    @Override
+    public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
 }
